After a successful payment on the contract phone schedule, the activity that opened this screen cannot tell that anything was paid, so it cannot know to refresh its own data. Report a standard OK result once a payment succeeds, even if the screen is recreated before closing.

When `successfulPaymentDialogData` emits, the fragment shows a bottom sheet whose button only dismisses it. Nothing records the payment on the host activity, so that activity finishes with Android's default result, `RESULT_CANCELED`. A screen that started it for a result cannot tell a completed payment from a visit where the user only looked at the schedule.

The success observer is the right place to report this, because it is the point where the fragment learns that the payment went through. Doing it when the user confirms would be too early, since the payment can still fail after `performPayment()`. Doing it in the success sheet's button would miss a sheet closed in some other way. I therefore set the result before the sheet opens. A bare `RESULT_OK` is enough, because the opener only needs to know that its data may be stale.

The awkward case is recreation. An activity does not keep its pending result code when it is recreated, for example on rotation, and the success value is wrapped in an event, so it is probably not delivered a second time. Setting the result only in the observer would lose it. I keep a boolean in the fragment, write it in `onSaveInstanceState`, and reapply the result in `onCreate` when the restored value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` gives false and the default result stays.

If a user pays, rotates the device and then closes the screen, the opener gets `RESULT_CANCELED` today and will get `RESULT_OK`. If a user opens the schedule and leaves without paying, it gets `RESULT_CANCELED` both before and after. Tests should pin down both cases, plus a payment without recreation. Whether any opener already treats `RESULT_OK` from this activity in a special way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mellevio.personalarea.presentation.contractPhone.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -53,12 +54,29 @@
      */
     private val viewModel: ContractPhonePaymentScheduleViewModel by viewModel()
 
+    private companion object {
+        const val KEY_PAYMENT_MADE = "KEY_PAYMENT_MADE"
+    }
+
+    /**
+     * True once a payment has succeeded on this screen. It is saved with the instance state,
+     * because a recreated activity starts again with the default result.
+     */
+    private var isPaymentMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPaymentMade = savedInstanceState?.getBoolean(KEY_PAYMENT_MADE) == true
+        if (isPaymentMade) activity?.setResult(Activity.RESULT_OK)
         // These observers use the fragment as lifecycle owner, not viewLifecycleOwner. They are
         // added once here and stay active while the view is destroyed and recreated.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_MADE, isPaymentMade)
     }
 
     /**
@@ -137,6 +155,9 @@
         })
         // The success sheet's button only dismisses it and triggers nothing further.
         viewModel.successfulPaymentDialogData.observe(viewLifecycleOwner, EventObserver {
+            // Set before the sheet opens, so the result does not depend on how it is closed.
+            isPaymentMade = true
+            activity?.setResult(Activity.RESULT_OK)
             showBottomSheetInformationDialog(it) { dialog ->
                 dialog.dismiss()
             }
